Address geocoding does not always report back. With the consumer-style lookup, the callback runs only when the result carries a location. When the lookup fails or comes back empty, which is exactly when an address cannot be resolved, the caller never hears anything and can wait forever. If the request cannot be sent at all, no callback arrives and the geocoder is never released. Both lookups should always finish. The consumer lookup should be told exactly once, with the coordinates or with null on any failure. The cargo lookup should still add only successful results and should always release its geocoder.

There are two geocoding entry points, both named getLatLon. One takes a Context and feeds successful coordinates into CargoManager. The other takes a Consumer<LatLng> and hands the coordinates to the caller. Both build a fresh GeoCoder, attach an anonymous OnGetGeoCoderResultListener, call geoCoder.geocode with the address passed as both city and address, and destroy the GeoCoder inside the result callback.

The weak spot is how the callback decides what counts as a result. The outer test is geoCodeResult != null && geoCodeResult.getLocation() != null, and everything except the destroy call happens inside it. The inner test, geoCodeResult == null || error != NO_ERROR, then separates failure from success. Its null half can never be true there, because the outer test has already ruled that out. The failure branch is therefore reached only when a location is present and the error code is still not NO_ERROR. The common failure looks different: an unknown or ambiguous address gives a result whose location is null. That case fails the outer test, so the Consumer variant calls nothing at all. The existing Javadoc even says so: the consumer "is never called when the result or its location is null".

For a callback-based API this is a contract hole. The address-to-route code in NtoccUtils passes lambdas for a start and an end address. If it waits for both answers before drawing or computing something, one unresolvable address leaves it stuck with no signal. A null for "not found" is the only useful answer there, and the existing code already uses null for the narrower error case. Those lambdas therefore probably already handle null, and widening when null is delivered does not hand them a value they have never seen.

There is a second, quieter hole after the listener is set up. geoCoder.geocode is called as a bare statement and its boolean result is ignored. When the SDK refuses to send the request, for example because it is not ready, no result callback will ever come. The destroy call sits only inside that callback, so the GeoCoder is never destroyed and the consumer is never told. Both variants share this, so the cargo lookup leaks a GeoCoder in the same situation even though it has no caller to notify.

Take a concrete input. Suppose the lookup for an address that does not resolve returns a GeoCodeResult with error RESULT_NOT_FOUND and a null location. Today the Consumer variant skips straight to geoCoder.destroy() and the lambda is never invoked. The Context variant adds nothing, which is what it should do. Now take an address that resolves: the result has error NO_ERROR and a location of, say, 31.23, 121.47. Both variants deliver it today, the Consumer with that LatLng and the Context variant by passing it to addLatLonBeans. That success path must come out identical.

I want one definition of "what came back" instead of two copies of the same confused nested test. The two methods already duplicate the whole GeoCoder setup and differ only in what they do with the answer. So I pull the setup into one private method that takes the address and a Consumer<LatLng>. It calls that consumer exactly once: with the location when the result is non-null, has error NO_ERROR and has a non-null location, and with null otherwise. After the request is issued, it checks the boolean from geoCoder.geocode. On false it destroys the GeoCoder at once and delivers null. The public Consumer overload just forwards its consumer to it. The Context overload passes a lambda that calls CargoManager.instance().addLatLonBeans only when the coordinates are non-null, so a failed lookup still adds nothing to the cargo list.

Another option is to patch each callback in place by flipping the nesting and adding an else branch. That would keep two copies of an identical listener that have already drifted into the same mistake twice, and the unsent-request case would still need fixing in both. Since Consumer is already a functional interface, as the lambdas passed to it show, routing the Context overload through the helper with a lambda is natural and needs no new import. GeoCoder, GeoCodeOption, SearchResult, LatLng and the listener types are all imported already.

The order inside the result callback also deserves a small change. Today destroy runs after the consumer or CargoManager call, so an exception thrown from a caller's lambda would skip destroy and leak the GeoCoder. In the helper I read the location into a local, destroy the GeoCoder, and then hand the local to the consumer. The LatLng is a plain value and does not depend on the GeoCoder staying alive, so nothing is lost by releasing it first.

On the success check itself, I test error == NO_ERROR and a non-null location together. A result that claims no error but has no location is useless to every caller, so it is reported as null. A result that has a location but an error code is treated as a failure, as before. This keeps the one case the old code handled, location present but error set, exactly as it was.

The Consumer overload's visible behaviour widens in a deliberate way. Where it used to stay silent, it now calls back with null: for a null result, for a null location, and for an unsent request. The Javadoc has to say that, since its current first sentence becomes false. The Context overload's Javadoc says the GeoCoder "is destroyed after its one result". That stays true on the callback path, but it now also holds when no result ever arrives. I reword it to say the GeoCoder is released in every case and that failures of any kind add nothing.

Callers keep their signatures. getLatLon(String, Context) and getLatLon(String, Consumer<LatLng>) stay public with the same parameters. The fragments that pass an address and getContext() get the same CargoManager additions as before, and the NtoccUtils lambdas still compile. The city-and-address pairing in GeoCodeOption stays untouched, because changing what is sent to the search service is a separate question from reporting its outcome.

One edge I considered is a double delivery, where geocode returns false and a callback still comes later. The SDK documents false as "not sent", so no result should follow. Even if one did, destroy has already run, and a destroyed GeoCoder should not dispatch. I do not add a guard flag for a case the API rules out. An empty or null address is left to the SDK as today. If it refuses the request, the new false branch now reports null instead of going silent.

A test should pin down four things around a fake or shadowed GeoCoder. A result with error NO_ERROR and a location delivers that exact LatLng once. A result with a null location, and a null result, each deliver null once. A geocode call returning false delivers null synchronously and destroys the GeoCoder. For the Context overload, the same four cases should add one bean on success and none otherwise, with destroy called every time.

@@ -222,23 +222,46 @@
 
     /**
      * The address is passed as both city and address. A successful result is added to
-     * CargoManager, and no result means nothing is added. The GeoCoder is destroyed after its one
-     * result.
+     * CargoManager; a failed lookup, an empty result or a request that cannot be sent adds
+     * nothing. The GeoCoder is released in every case.
      */
     public void getLatLon(String addres, Context context){
+        geocodeAddress(addres, latLng -> {
+            if (latLng != null) {
+                //详细地址检索成功，获取到经纬度
+                CargoManager.instance().addLatLonBeans(latLng);
+            }
+        });
+    }
+    /**
+     * The consumer is called exactly once: with the coordinates when the lookup succeeds, and with
+     * null when the request cannot be sent, no result or location comes back, or the result
+     * carries an error.
+     */
+    public void getLatLon(String addres, Consumer<LatLng> location){
+        geocodeAddress(addres, location);
+    }
+
+    /**
+     * Geocodes one address and hands the coordinates to the consumer exactly once. The consumer
+     * receives null when the request cannot be sent, when no result or location comes back, or
+     * when the result carries an error. The GeoCoder is destroyed before the consumer is called.
+     */
+    private void geocodeAddress(String addres, Consumer<LatLng> result) {
         GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                if(geoCodeResult != null && geoCodeResult.getLocation() != null){
-                    if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                        //详细地址没有检索到
-                    } else { //详细地址检索成功
-                        //获取到经纬度
-                        CargoManager.instance().addLatLonBeans(geoCodeResult.getLocation());
-                    }
+                LatLng latLng = null;
+                if (geoCodeResult != null
+                        && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && geoCodeResult.getLocation() != null) {
+                    //详细地址检索成功，获取到经纬度
+                    latLng = geoCodeResult.getLocation();
                 }
+                //详细地址没有检索到时 latLng 为 null
                 geoCoder.destroy();
+                result.accept(latLng);
             }
 
             @Override
@@ -249,38 +272,11 @@
         //geoCodeOption.address 需要检索经纬度的地址
         //geoCoder.geocode 传入参数，获得经纬度
         //地址信息
-        geoCoder.geocode(new GeoCodeOption().city(addres).address(addres));
-    }
-    /**
-     * The consumer is never called when the result or its location is null. It receives null when
-     * a location is present but error is not NO_ERROR, and the coordinates otherwise.
-     */
-    public void getLatLon(String addres, Consumer<LatLng> location){
-        GeoCoder geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                if(geoCodeResult != null && geoCodeResult.getLocation() != null){
-                    if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                        //详细地址没有检索到
-                        location.accept(null);
-                    } else { //详细地址检索成功
-                        //获取到经纬度
-                        location.accept(geoCodeResult.getLocation());
-                    }
-                }
-                geoCoder.destroy();
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                //根据经纬度获取地址信息
-            }
-        });
-        //geoCodeOption.address 需要检索经纬度的地址
-        //geoCoder.geocode 传入参数，获得经纬度
-        //地址信息
-        geoCoder.geocode(new GeoCodeOption().city(addres).address(addres));
+        if (!geoCoder.geocode(new GeoCodeOption().city(addres).address(addres))) {
+            //请求未发出，不会有回调
+            geoCoder.destroy();
+            result.accept(null);
+        }
     }
     /**
      * Callback for accepted fixes, used by registerLocationListener and getLocation.
